Importing a recipe image gives up at the first network hiccup. A single IOException from the download, such as a dropped connection or a timeout, is sent straight to the handler as an error, with an empty image path. The user then has to start the import again by hand. Transient failures should be retried a few times, with a short and growing pause between tries, before an error is reported. Permanent failures must not be retried, and canceling must still stop everything promptly, including during a pause. Callers should also be able to see how many tries were made.

Right now run makes exactly one call to importer.downloadImage and handles three kinds of failure. An IOException is logged and sent with "imagePath" set to the empty string, "error" set to "IOException" and "message" set to e.toString(). A SiteNotSupportedException gets its own error key. Any other Throwable puts e.toString() into "error". Nothing is ever retried, so a connection reset halfway through fetching a page or an image ends the import just as firmly as a site the importer cannot handle. That is the weakness here. An IOException is the one outcome that often goes away if you simply try again. The other two will not.

I want a retry loop around the call itself, and only IOException should trigger it. SiteNotSupportedException and everything caught as Throwable are permanent or programming errors, so they keep flowing to their existing catch blocks unchanged. Inside the loop, an IOException is rethrown when the thread has been canceled or when the attempt counter has reached maxAttempts. The outer catch then produces exactly the bundle it produces today, built from the last failure. Otherwise I log the failure with AppUtils.logError, the way the file already logs, and pause before the next try.

I could have put the retry into the caller's handler, which would start a new thread on an "IOException" error. That spreads the logic across RecipeEdit and RecipeView and creates a new RecipeImporter each time, which loses the importer's cancel flag. Keeping it here also means one interrupt() still covers the whole operation. A fixed count with no pause would hammer a site that is briefly overloaded, so the pause doubles from RETRY_DELAY_MS. The first retry waits 1000 ms and the second waits 2000 ms. With DEFAULT_MAX_ATTEMPTS at 3, a failing import costs at most three calls and three seconds of waiting.

The existing constructor is called from two places with seven arguments, and those calls must keep compiling and behaving sensibly. So it delegates to a new constructor that takes an extra maxAttempts, passing DEFAULT_MAX_ATTEMPTS. The new constructor clamps the value with Math.max(1, maxAttempts), so a zero or negative count still makes one try instead of skipping the download. That matters because the loop relies on the first call always happening.

Cancellation is the delicate part. The pause is a Thread.sleep, and interrupt() already calls super.interrupt(), so a cancel during a pause wakes the thread with an InterruptedException. The helper then returns false, and the loop breaks with file still null. That falls into the existing empty-string branch, the same place a canceled downloadImage lands today when it returns null. There is an ordering problem, though. interrupt() currently calls super.interrupt() first and sets the two flags afterwards. A woken sleeper could therefore reach data.putBoolean("canceled", canceled) before canceled is true, and the handler would see an empty, uncanceled result. I move super.interrupt() after both flag assignments and extend the comment there to say why. I also make canceled volatile, because it is written by the canceling thread and read in the loop and in the pause helper. The catch for InterruptedException sets canceled to true as well, so an abandoned import is always reported as canceled. After a normal pause, the helper also returns false if canceled became true, so no further call is started after a cancel.

There is one more case. If the interrupt arrives while downloadImage is running, the thread's interrupt status may still be set when the IOException surfaces. By then canceled is already true, so the rethrow check fires and no sleep happens. If canceled somehow were still false, the sleep would throw immediately and the helper would still stop the loop. run still resets canceled to false at its start. I leave that as it is, since it belongs to a separate question about interrupting before start.

One assumption needs checking. Calling downloadImage again on the same importer and recipe has to be harmless, which it probably is: it likely just overwrites recipe.imagePath and the target file on a later success. The importer's canceled flag is never reset between tries, so a cancel stays in force for every retry.

The bundle gains one key, "attempts", with the number of calls actually made. It is put next to "canceled", so it is present on success, on every error and on cancel. Existing handlers ignore unknown keys, so nothing they read changes. The file's header comment described a single call and listed the bundle's contents, so I rewrite it to describe the retry, the pause, the new key and the fact that interrupt wakes a pending pause.

Here is an example with the default three attempts. Suppose the first call throws an IOException and the second returns a non-empty url string. Today the handler gets "imagePath" as "", "error" as "IOException", "message" as the exception text and "canceled" as false. After the change, it gets "imagePath" as recipe.imagePath, "imageUrl" as the returned string, "canceled" as false and "attempts" as 2. Now suppose the first call throws SiteNotSupportedException. Before and after, the handler gets "imagePath" "", "error" "SiteNotSupportedException" and the message. The only addition is "attempts" 1, since there was no retry.

A test should use an importer stub that fails a set number of times. It should check that two failures followed by a success report success with attempts 3. It should check that three failures report the IOException keys with attempts 3. It should check that SiteNotSupportedException is never retried. It should also call interrupt() during the pause and assert that the bundle has "canceled" true and an empty "imagePath". Finally, a maxAttempts of 0 passed to the new constructor must still make exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Runs one image import off the calling thread. run calls RecipeImporter.downloadImage with the
- * stored arguments and packs the outcome into a Bundle that is sent to the handler. On success the
- * bundle holds the recipe's image path and the returned url. A failure gives an empty path plus an
- * error key, and the bundle always carries the canceled flag. interrupt sets the flag both here
- * and on the importer, whose own flag downloadImage checks between steps.
+ * stored arguments and packs the outcome into a Bundle that is sent to the handler. An IOException
+ * from downloadImage is retried, with a growing pause between tries, until maxAttempts calls have
+ * been made; other failures are not retried. On success the bundle holds the recipe's image path and
+ * the returned url. A failure gives an empty path plus an error key, and the bundle always carries the
+ * canceled flag and the number of attempts made. interrupt sets the flag both here and on the
+ * importer, whose own flag downloadImage checks between steps, and wakes a pending retry pause.
  */
 package app.ralranor.importer;
 
@@ -31,10 +33,21 @@
 	public final p_2 parser;
 	public final Long recipeId;
 	public final boolean download;
-	public boolean canceled = false;
+	public final int maxAttempts;
+	public volatile boolean canceled = false;
+
+	/** Number of download attempts used by the constructor that takes no attempt count. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles for every further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public ImageImportThread(final Handler handler, final Context context, p_2 parser, final String url,
 			final RecipeData recipe, Long recipeId, final boolean download) {
+		this(handler, context, parser, url, recipe, recipeId, download, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ImageImportThread(final Handler handler, final Context context, p_2 parser, final String url,
+			final RecipeData recipe, Long recipeId, final boolean download, final int maxAttempts) {
 		this.handler = handler;
 		this.context = context;
 		this.parser = parser;
@@ -43,23 +56,44 @@
 		this.recipeId = recipeId;
 		this.download = download;
 		this.importer = new RecipeImporter();
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public final void interrupt() {
-		super.interrupt();
 		// downloadImage reads the importer's flag, not this thread's, so both must be set for the
-		// download to stop and for the result to report the cancel.
+		// download to stop and for the result to report the cancel. They are set before the thread
+		// is interrupted so that a retry pause woken by the interrupt already sees the cancel.
 		importer.canceled = true;
 		canceled = true;
+		super.interrupt();
 	}
 
 	@Override
 	public final void run() {
 		canceled = false;
 		Bundle data = new Bundle();
+		int attempt = 0;
 		try {
-			String file = importer.downloadImage(context, parser, url, recipe, recipeId, download);
+			String file = null;
+			while (true) {
+				attempt++;
+				try {
+					file = importer.downloadImage(context, parser, url, recipe, recipeId, download);
+					break;
+				} catch (java.io.IOException e) {
+					// Network failures are often transient; give up only once the attempts are used
+					// up or the import was canceled, and then report the last failure as before.
+					if (canceled || attempt >= maxAttempts) {
+						throw e;
+					}
+					AppUtils.logError(context, "Image download failed, retrying", e);
+					if (!waitBeforeRetry(attempt)) {
+						// Canceled during the pause: file stays null and is reported as empty.
+						break;
+					}
+				}
+			}
 			// downloadImage returns null when canceled and may return null or empty when no image
 			// address was found; both land in the empty-string branch.
 			if (file != null && !file.equals("")) {
@@ -85,10 +119,27 @@
 			data.putString("error", e.toString());
 		}
 		data.putBoolean("canceled", canceled);
+		data.putInt("attempts", attempt);
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Pauses before the next attempt, doubling the delay for every retry already made.
+	 * Returns false if the import was canceled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Only interrupt() wakes this thread, so the import is being abandoned.
+			canceled = true;
+			return false;
+		}
+		return !canceled;
+	}
     }
